AppActivityStack treats activities that are on their way out as if they were open. getTopActivity can hand back one that is already finishing or destroyed, which is useless for showing a dialog. It should return the most recent activity still open, or null if there is none. finishAll and finishOthers should also cope when closing one activity closes another, which today can throw partway. Closing should leave no leftover entry for an activity pushed twice and should not finish one that is already finishing. An activity pushed while finishAll runs should stay recorded.

The record is only as good as its idea of "open", and at the moment it has none. An entry sits in the stack until someone drops it, while the platform moves an activity through finishing and destroyed on its own schedule. Between those two events the record says an activity is there when, for any practical use, it is not. All the weak spots I want to address come from that gap.

getTopActivity is the clearest case. It checks that the stack is non-null and non-empty, then returns peek(). Say the stack holds a home screen and, above it, a detail screen on which finish() has just been called directly. Until the detail screen is dropped, getTopActivity returns it. The float window code passes that result straight to a dialog, and attaching a dialog to an activity that is going away either fails or shows something that vanishes at once. With the new loop the detail screen reports isFinishing() as true, is passed over, and the home screen comes back.

I walk from the end of the stack towards the start and return the first entry that passes isOpen, which requires it to be non-null, not finishing and not destroyed. If nothing qualifies the answer is null. That is already the answer for an empty stack, so I am not inventing a new kind of result, but null can now occur when the stack still has entries. Callers that assumed a non-empty record means a non-null top should be checked, the dialog callers first.

The alternative would be to purge stale entries inside getTopActivity. I prefer not to. A getter that rewrites the record would surprise anyone holding the live stack from getActivities, and a destroyed activity is not necessarily finished for good. Reading past such entries is enough, and the comment on getActivities now says that its stack may contain them, since the two methods no longer agree on what the last element means.

finishAll has a different symptom of the same gap. It takes size once and then indexes up to it, calling finish() on each entry. An activity can override finish(), and nothing stops that override from closing a companion screen through finishActivity. Take a stack of A and B where A's finish() closes B. The present loop starts with size 2, finishes A, and by then the stack holds only A. At index 1 the call to get(1) throws ArrayIndexOutOfBoundsException, and clear() is never reached, so A stays recorded although it is closing.

Under the new lines the loop runs over a copy holding A and B. A is dropped and finished, B is dropped and finished by A's override, and when the loop reaches B there is nothing left to drop and isFinishing() is already true, so finish() is not called again. The stack ends empty and nothing is thrown.

finishOthers walks the stack with an iterator and removes through it, which protects against its own removals only. If finish() on one entry changes the stack by another route, the iterator's next operation, which is iter.remove() right after finish(), throws ConcurrentModificationException. The same copy solves it. The selection rule stays as it is: null entries are skipped, and only an exact class match with cls is kept, so an instance of a subclass is still closed.

I considered locking instead of copying, but a lock would not help. The interfering call comes from the same thread, inside finish(), and Java monitors are reentrant, so it would pass straight through. Walking the live stack backwards by index is also not enough, because an override may close any entry, not just a later one. A copy of a handful of references costs nothing worth measuring.

Dropping and finishing go through one private helper, closeAndDrop, used by all three closing methods. It drops first and finishes second, which is the order finishActivity already has. It also removes every occurrence of the activity, where finishActivity today calls activities.remove(activity) and takes out only the first. The stack is an ordinary list and accepts the same object twice, so for a stack of A, A the present code leaves one A behind after closing, and with it a reference to a dead screen. removeAll with a singleton set leaves the stack empty.

The helper skips finish() when isFinishing() is true. The base activities call finishActivity(this) on themselves, so the manager probably often meets an activity already finishing. A second finish() does nothing useful for the platform, but it does run any override again. I deliberately do not skip destroyed activities here. One that the system destroyed without finishing can be recreated later, so finish() still has work to do on it. That is why isOpen and the check in closeAndDrop differ.

One consequence needs stating. finishAll used to end with clear(), which also wiped anything pushed while the loop was running, without finishing it. Such a screen remained open but unknown to the record. Now only the entries in the copy are dropped, so a newcomer stays listed. When nothing is pushed in the meantime the stack is empty afterwards, as before, and null entries are dropped too, since removeAll handles a null element.

Some points remain to be checked. isDestroyed() needs API level 17, which the app's minimum probably satisfies, but I should confirm it. Other classes fetch the live stack and also call finishActivity; if any of them loops over that stack by index, an activity recorded twice now shrinks it by two in one call instead of one. None of this makes the class safe across threads, and the header keeps saying that nothing here locks.

Tests should pin down the states rather than the loops. With a finishing activity on top of an open one, getTopActivity returns the open one; with only finishing or destroyed ones it returns null. An activity whose finish() closes another must get through both finishAll and finishOthers without an exception, with each screen finished once. An activity pushed twice must be gone after one finishActivity, and one pushed from inside another's finish() during finishAll must still be recorded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open activities in push order and uses it to close them. Callers
- * push each activity as it starts. finishActivity, finishOthers and finishAll call finish() on the
- * activities they close and drop them from the record, and getTopActivity returns the last one
- * pushed. All of these share one Stack held by the lazily built singleton, and none of them locks.
+ * push each activity as it starts. finishActivity, finishOthers and finishAll drop the activities
+ * they close from the record and call finish() on those not already finishing. getTopActivity
+ * returns the last one pushed that is still open. All of these share one Stack held by the lazily
+ * built singleton, and none of them locks.
  * isAppInForeground stands apart: it asks the system whether this package's process is in the
  * foreground.
  */
@@ -15,7 +16,8 @@
 
 import app.lorvoza.com.saas.lib_base.app.BaseApplication;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -61,8 +63,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
-            activity.finish();
+            closeAndDrop(activity);
             LogUtil.error("activitymanager", "remove:" + activity.toString());
         }
     }
@@ -71,41 +72,67 @@
      * 结束所有Activity
      */
     public void finishAll() {
-        int size = activities.size();
-        for (int i = 0; i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
+        // The loop walks a copy because an activity's finish() may itself close other activities
+        // and so change the record halfway through. Activities pushed in the meantime are not in
+        // the copy and stay on the record, since they are still open.
+        for (Activity activity : new ArrayList<>(activities)) {
+            closeAndDrop(activity);
         }
-        activities.clear();
     }
 
     /**
      * Returns the live stack itself, so any change a caller makes also changes this manager's
-     * record.
+     * record. It may hold activities that are already finishing or destroyed; getTopActivity
+     * passes over those.
      */
     public Stack<Activity> getActivities() {
         return activities;
     }
 
     public void finishOthers(Class cls) {
-        Iterator<Activity> iter = activities.iterator();
-        while (iter.hasNext()) {
-            Activity activity = iter.next();
+        // Walks a copy for the same reason as finishAll: finish() may change the record, and a
+        // live iterator would then throw ConcurrentModificationException.
+        for (Activity activity : new ArrayList<>(activities)) {
             // Only activities whose class equals cls exactly are kept, so an instance of a
-            // subclass of cls is finished. Entries are removed through the iterator so that the
-            // loop does not hit ConcurrentModificationException.
+            // subclass of cls is finished.
             if (null != activity&&!activity.getClass().equals(cls)) {
-                activity.finish();
-                iter.remove();
+                closeAndDrop(activity);
             }
         }
     }
 
+    /**
+     * Returns the last activity pushed that is still open, or null when there is none. The last
+     * entry on the record can be an activity that is already finishing or destroyed, and such an
+     * activity can no longer host a dialog or start anything sensibly.
+     */
     public Activity getTopActivity() {
-        if (activities != null && activities.size() > 0)
-            return activities.peek();
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (isOpen(activity)) {
+                    return activity;
+                }
+            }
+        }
         return null;
+    }
+
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops every entry of the activity, since one pushed twice would otherwise stay on the
+     * record after it is closed, then finishes it unless it is already finishing.
+     */
+    private void closeAndDrop(Activity activity) {
+        activities.removeAll(Collections.singleton(activity));
+        // isOpen is not used here: the system can bring back an activity it destroyed without
+        // finishing, so that one still needs finish().
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
